The floating windows keep the screen geometry they saw the first time they were shown. If the device rotates, or the display size changes, between a hide and the next show, the open panel comes back centred on the old screen. The close button comes back at its old coordinates, which can now lie partly or wholly off screen. Its very first position also puts its left edge exactly at the right edge of the display. Each show should place the window fully inside the current screen, and the open panel should be centred on it.

Both show methods read the display size on every call, but they only use it when the LayoutParams object is still null. For the open view, x and y are computed inside the `if (openParams == null)` block, together with the width and height. After that first show, every later show reuses openParams unchanged. The panel is therefore centred on whatever screen existed the first time. For the close view, x and y are also set only on creation. closeParams is then shared with the view through applyLayoutParams, so later shows reuse the last dragged spot. That spot was chosen against an earlier screen size and is never checked against the current one.

Rotation is the ordinary way this breaks, and these windows are hidden and shown repeatedly. The listeners swap between the close view and the open view, and the core toggles them around the activity lifecycle. So a show after an orientation change is a normal path, not a corner case. Take a 1080 px wide screen and a 600 px wide panel. The first show gives x = 540 - 300 = 240. After turning to a 1920 px wide landscape screen, the next show still uses x = 240, when the centre would be 960 - 300 = 660. For the close view, a y dragged to 1700 on a 1920 px tall portrait screen remains 1700 after the turn to a 1080 px tall landscape screen. That is below the visible area.

The starting position of the close view has a related weakness. closeParams.x = screenWidth puts the window's left edge at the screen's right edge, with Gravity.LEFT | Gravity.TOP. Any part of the window that shows at all does so only if the system pulls it back. The intent is clearly to sit at the right edge, so the view should begin at screenWidth minus its width.

I want one small private helper that keeps a window of a given size starting at a given position inside a screen of a given extent. It returns 0 for negative positions and caps the position at screenSize minus size. A window larger than the screen gets a cap of 0 and so sits at the origin, instead of producing a negative coordinate. A negative size counts as zero. LayoutParams reserves negative values for its match and wrap constants, and subtracting such a value would push the cap past the screen. The static sizes here are probably always real pixel values, but the helper should not depend on that.

For the close view, I clamp closeParams.x and closeParams.y on every show, after the creation block and before applyLayoutParams. The view then receives the corrected values. A dragged position that still fits is left exactly as it is, so the "reappears where it was last dragged" behaviour holds whenever it can. I leave the initial x = screenWidth in place and let the clamp turn it into screenWidth - width. That keeps the intent visible: start at the right edge. If FloatCloseView.width were 120 on a 1080 px wide screen, the first show now lands at x = 960 instead of 1080. The y of 1700 from the example becomes 1080 - height after the rotation.

I considered recomputing the close view's position from scratch on every show, as the open view needs. That would throw away the user's drag on every toggle. Since closeParams is shared with the dragging view on purpose, clamping is the right amount of correction. For the open panel, the reverse holds. Nothing drags it and its only rule is "centred", so its position is recomputed each time from the current screen and then clamped. The width and height are refreshed alongside it from FloatOpenView.width and FloatOpenView.height. The centring uses those statics, and the window should be exactly the size it is centred for. The statics are set by the view's constructor, which runs just before on each show, so they are probably current. The type, format and gravity stay inside the creation block. They do not depend on the display.

Some comments become false and need mending. The header sentence about reappearing where last dragged needs the qualification that the spot is pulled back inside the screen when it no longer fits. The close view's comment claims that position comes from the display only on first creation, which is no longer the whole story. The open view's centring comment moves with the computation and gains the landscape value as a second example.

Callers see only positional changes. The first close view starts fully on screen at the right edge, windows no longer appear off screen after a size change, and the panel is centred on the current display. Nothing about which views exist changes. isAnyViewShowing and the hide methods are untouched. The flags stay absent on the open view, and show still does nothing when its view is already present. A view that is on screen during a rotation is not moved, because show returns early. Handling that would need a configuration listener, which is a separate concern. The cached windowManager field that a test reaches by reflection is kept as it is.

A test should pin down the helper's edges. A position inside the range comes back unchanged, a negative one becomes 0, and one past screenSize - size becomes that cap. A window wider than the screen gives 0, and a negative size is treated as zero. Through the show methods, a test should check three things. The first close view show has x equal to the screen width minus the view width. The open panel's x is 240 for 1080/600 and 660 for 1920/600 across two shows with a hide in between. A close position stored beyond the current height is brought back to height minus the view height.

Integer division stays as before. Odd widths such as 601 give 540 - 300 = 240 exactly as the present lines would, so the centring on an unchanged screen matches the old result to the pixel whenever the panel fits on the screen.

@@ -3,7 +3,9 @@
  * static field that is non-null only while its view is added. The show methods create and add a
  * view only if none exists; the hide methods remove it and clear the field, so repeated calls do
  * nothing extra. The LayoutParams are built once and reused. Because closeParams is the same
- * object the close view edits while dragging, the close view reappears where it was last dragged.
+ * object the close view edits while dragging, the close view reappears where it was last dragged,
+ * pulled back inside the current screen if that spot no longer fits (for example after a
+ * rotation). The open view is centred on the current screen every time it is shown.
  */
 package com.solvimex.sdkkit.framework.channel.plugins;
 
@@ -27,8 +29,8 @@
 		int screenHeight = wm.getDefaultDisplay().getHeight();
 		if (closeView == null) {
 			closeView = new FloatCloseView(context);
-			// Position and size come from the display only on first creation; later shows reuse
-			// the stored params.
+			// Size and starting position are set only on first creation; later shows reuse the
+			// stored params, which are kept inside the current screen below.
 			if (closeParams == null) {
 				closeParams = new LayoutParams();
 				closeParams.type = LayoutParams.TYPE_PHONE;
@@ -43,6 +45,11 @@
 				closeParams.x = screenWidth;
 				closeParams.y = screenHeight / 2;
 			}
+			// The stored position may come from an earlier drag or from a display of another
+			// size, so it is brought back inside the current screen on every show. The right-edge
+			// start of x = screenWidth ends up at screenWidth - width, with the view fully visible.
+			closeParams.x = clampToScreen(closeParams.x, closeParams.width, screenWidth);
+			closeParams.y = clampToScreen(closeParams.y, closeParams.height, screenHeight);
 			closeView.applyLayoutParams(closeParams);
 			wm.addView(closeView, closeParams);
 		}
@@ -67,16 +74,21 @@
 			openView = new FloatOpenView(context);
 			if (openParams == null) {
 				openParams = new LayoutParams();
-				// Centres the panel. For example, a 1080 px wide screen and a 600 px wide panel
-				// give x = 540 - 300 = 240.
-				openParams.x = screenWidth / 2 - FloatOpenView.width / 2;
-				openParams.y = screenHeight / 2 - FloatOpenView.height / 2;
 				openParams.type = LayoutParams.TYPE_PHONE;
 				openParams.format = PixelFormat.RGBA_8888;
 				openParams.gravity = Gravity.LEFT | Gravity.TOP;
-				openParams.width = FloatOpenView.width;
-				openParams.height = FloatOpenView.height;
 			}
+			// Size and position follow the current display on every show, so a rotation between
+			// shows does not leave the panel around the old centre. For example, a 1080 px wide
+			// screen and a 600 px wide panel give x = 540 - 300 = 240; the same panel on a
+			// 1920 px wide screen gives x = 960 - 300 = 660. A panel larger than the screen is
+			// placed at the top left corner.
+			openParams.width = FloatOpenView.width;
+			openParams.height = FloatOpenView.height;
+			openParams.x = clampToScreen(screenWidth / 2 - FloatOpenView.width / 2,
+					FloatOpenView.width, screenWidth);
+			openParams.y = clampToScreen(screenHeight / 2 - FloatOpenView.height / 2,
+					FloatOpenView.height, screenHeight);
 			// No flags are set here, unlike the close view, so this window can take focus.
 			wm.addView(openView, openParams);
 		}
@@ -90,6 +102,22 @@
 	}
 	
 	/**
+	 * Keeps a window of the given size, starting at the given position, inside a screen of the
+	 * given extent. A negative size (a match or wrap constant) counts as zero, and a window
+	 * larger than the screen is placed at zero.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize) {
+		int max = screenSize - Math.max(size, 0);
+		if (max < 0) {
+			max = 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, max);
+	}
+	
+	/**
 	 * Cached from the first context passed; later calls ignore the context they are given.
 	 */
 	private static WindowManager getWindowManager(Context context) {
